FilePreviewView only behaves if it shows one file in its whole life. When showFile is called a second time, the earlier PDF viewer stays registered with the activity's lifecycle, and the action bar gets the more-menu action again. Two calls before the view is attached both take effect on attach. Closing the preview page does not end its viewer either; that waits for the activity.

Make the preview safe to reuse: the latest file wins, the viewer it replaces is properly shut down, the menu is added once, and destroying the page ends and removes its viewer.

The weakness lies in how showFile treats what an earlier call left behind. Each call builds a viewer against context.lifecycle, which belongs to the activity, and the PDF viewer is added to that lifecycle as an observer. When a later call runs on an attached view, removeAllViews takes the old viewer off the screen, but nothing takes it out of the lifecycle. The activity therefore keeps a reference to a viewer that nobody can see, and that viewer keeps receiving lifecycle events.

The second fault concerns the action bar. After any viewer other than UnsupportedPreviewView is inserted, setupActionBar runs, and it calls addAction with a new MoreMenuItem each time. Nothing records that this has already happened, so every further PDF or text file adds the action again.

The third fault is in the deferred path. While the view is detached, each showFile call registers its own attach listener, and each listener captures its own previewView. A listener removes itself when it fires, which protects against a later re-attach, but it knows nothing of the other listeners. On attach they all run, and each one clears the children, inserts its viewer and possibly sets up the menu.

The page's own end has the same gap. onDestroy calls presenter.initView and scope.detach, and does not touch the viewer. If the page closes while the activity carries on, the PDF viewer stays an observer until the activity itself is destroyed.

The smallest remedy would be to remember the PDF viewer and call removeObserver on it. I reject that, because a viewer that stops observing also never receives ON_DESTROY. A PDF viewer that observes a lifecycle probably closes its file on that event, so removing it silently could turn a late cleanup into no cleanup. It also does nothing for the text viewer, which is handed the lifecycle object itself and may have observers or coroutines on it that this class does not know about.

So I give every viewer a lifecycle of its own. ViewerLifecycle holds a LifecycleRegistry and adds one forwarding observer to the activity's lifecycle, which passes each event on to the registry. The forwarder is added before the viewer is built, and addObserver replays the events up to the current state. With a resumed activity, the registry is therefore already RESUMED when the viewer sees it. On release, the forwarder is removed and the registry receives ON_DESTROY, so the viewer goes through the same shutdown as it would if the activity ended.

I pass the activity to LifecycleRegistry as its owner instead of writing a separate owner class. Observers then still receive the activity as their LifecycleOwner, exactly as when they observe it directly. The registry holds its owner only weakly, but ViewerLifecycle keeps the activity in a property, so the owner cannot disappear first. This relies on BaseActivity2 being a LifecycleOwner, which it probably is, since its lifecycle already accepts observers; compiling will confirm it.

One transition needs care. If showFile runs twice inside the activity's onCreate, the activity's lifecycle is still INITIALIZED and so is the registry. LifecycleRegistry does not support moving straight from INITIALIZED to DESTROYED, and recent versions throw. release therefore sends ON_CREATE first in that state and then ON_DESTROY, so the viewer gets a balanced pair and still cleans up. In the opposite case, when the activity is destroyed before the page, the registry is already DESTROYED and the second ON_DESTROY changes nothing.

FilePreviewView then has to remember three things about the current file: the viewer, its lifecycle and any pending attach listener. releaseViewer clears all three. It drops the listener, removes the viewer from the frame and only then ends the lifecycle, so a viewer that has closed its file is not left in place to be drawn. showFile calls it after the BaseActivity2 check, so the early return for any other activity leaves the current state alone. The new ViewerLifecycle is stored before the viewer is constructed, so even a constructor that throws leaves something that the next release can clean up.

The insertion steps exist twice today, once for the attached case and once inside the listener. I move them into insertViewer, because the rule about the menu should live in one place. The isDropDownMenuAdded flag is checked there together with the UnsupportedPreviewView test. One dropdown is enough for later files, because its listener is made from the FilePreviewView and not from a particular viewer. If a fallback viewer follows a PDF, the existing menu stays, as it does today; the calls used here only add and set, so taking it away is a separate question.

Take an attached view in a resumed activity, with showFile called for "docs/a.pdf" and then for "docs/b.pdf". Under the present lines, the frame ends with the viewer for b, the activity's lifecycle has both PDF viewers as observers, and addAction has run twice. Under the new lines, the viewer for a receives ON_PAUSE, ON_STOP and ON_DESTROY during the second call. Only the forwarder for b remains on the activity's lifecycle, and addAction has run once.

Now take the same two calls on a detached view. At present two listeners are waiting, and on attach the first inserts the viewer for a, the second replaces it with the viewer for b, and the menu is set up twice. With the change, the second call cancels the first listener and shuts down the viewer for a. Attaching then runs a single listener, which inserts b and adds the menu once.

For other code, the constructor and the injected fields keep their form, so FilePreviewViewImpl still extends the class as before, and both injectFilePreviewView methods still receive the same type. A first showFile call gives the same child and the same menu. What does change is that onDestroy now empties the frame and ends the viewer at once. I put that call last, after the presenter is detached, so the existing order of the two calls stays as it is. It remains to be checked that no page keeps showing the preview after onDestroy.

A test should drive a resumed activity and call showFile twice with PDF files, then assert one child, one addAction call and a DESTROYED lifecycle for the first viewer. A second test should make both calls before attaching and assert that only the later viewer is ever inserted. A third should call onDestroy while the activity stays resumed and check that the viewer is gone and has received ON_DESTROY. The case where both calls come during onCreate deserves its own test, since that is where an unguarded transition would throw.

@@ -3,8 +3,9 @@
  * extension and makes it this frame's only child. Dependencies are injected in init from the
  * hosting context's component, so that context must implement HasComponent<ActivityComponent> or
  * construction throws ClassCastException. showFile is the entry point; if the view is not yet
- * attached, inserting the viewer waits for the first attach. PDF and text viewers also get an
- * extra action-bar dropdown, and the fallback viewer gets none.
+ * attached, inserting the viewer waits for the first attach. Only one viewer is live at a time:
+ * the next showFile or onDestroy releases it. The first PDF or text viewer also adds an
+ * action-bar dropdown, and the fallback viewer adds none.
  */
 package com.dalveren.app.ui.filepreview
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import androidx.camera.core.i0
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.beeasy.toppay.R
 import com.google.android.play.core.splitinstall.o0
 import com.dalveren.app.activity.ActivityComponent
@@ -52,6 +56,12 @@
     lateinit var progressIndicator: LoadingController
     lateinit var activity: Activity
 
+    // State of the last showFile call. pendingInsert is set only while its viewer awaits an attach.
+    private var viewer: ViewGroup? = null
+    private var viewerLifecycle: ViewerLifecycle? = null
+    private var pendingInsert: View.OnAttachStateChangeListener? = null
+    private var isDropDownMenuAdded = false
+
     init {
         inflate(context, R.layout.file_preview_view, this)
         (context as HasComponent<ActivityComponent>).get().injectFilePreviewView(this)
@@ -60,7 +70,7 @@
     /**
      * Hides the loading indicator, sets a fallback title when none was given, then builds the
      * viewer and inserts it now or on first attach. The same uri drives both the title and the
-     * file lookup.
+     * file lookup. A later call releases the viewer of the earlier one, inserted or still waiting.
      */
     fun showFile(controller: FilePreviewController, uri: String) {
         progressIndicator.hide()
@@ -79,11 +89,13 @@
         // Building a viewer needs a BaseActivity2 for its lifecycle; any other activity returns
         // here with nothing shown, after the indicator has already been hidden.
         val context = (activity as? BaseActivity2) ?: return
-        val lifecycle = context.lifecycle
+        // The earlier viewer goes first, so that two viewers are never live at once.
+        releaseViewer()
+        val lifecycle = ViewerLifecycle(context).also { viewerLifecycle = it }.registry
         // Extension matching is case-sensitive, so "report.PDF" goes to the unsupported viewer. If
         // the uri gives no file, the unsupported viewer gets the raw uri and false instead of the
         // file path and true. Only the PDF viewer is added as a lifecycle observer here; the text
-        // viewer is handed the lifecycle itself.
+        // viewer is handed the lifecycle itself. It is the viewer's own and ends on release.
         val previewView: ViewGroup = uri.toFile()?.let { file ->
             when (file.extension) {
                 "pdf" -> PdfPreviewView(context, controller, file).also { lifecycle.addObserver(it) }
@@ -94,48 +106,62 @@
 
         // When already attached, the viewer replaces any existing children at once; otherwise the
         // same steps run on the first attach.
-        val isAttached = ViewCompat.isAttachedToWindow(this)
-        if (isAttached) {
-            removeAllViews()
-            addView(
-                previewView,
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            )
-            // The fallback viewer returns before the dropdown menu is added.
-            if (previewView is UnsupportedPreviewView) {
-                return
-            }
-            setupActionBar(this)
+        viewer = previewView
+        if (ViewCompat.isAttachedToWindow(this)) {
+            insertViewer(previewView)
         } else {
             // Defer showing the preview until this view is attached
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener first makes this a one-shot action, so a later
                     // re-attach does not rebuild the child or add the menu again.
                     removeOnAttachStateChangeListener(this)
-                    removeAllViews()
-                    addView(
-                        previewView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    if (previewView is UnsupportedPreviewView) {
-                        return
-                    }
-                    setupActionBar(this@FilePreviewView)
+                    pendingInsert = null
+                    insertViewer(previewView)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                 }
-            })
-        }
+            }
+            pendingInsert = listener
+            addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Makes the viewer the only child and adds the dropdown menu if no earlier viewer has.
+     */
+    private fun insertViewer(previewView: ViewGroup) {
+        removeAllViews()
+        addView(
+            previewView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+        // The fallback viewer returns before the dropdown menu is added.
+        if (previewView is UnsupportedPreviewView || isDropDownMenuAdded) {
+            return
+        }
+        isDropDownMenuAdded = true
+        setupActionBar(this)
+    }
+
+    /**
+     * Cancels a waiting insert, removes the current viewer and ends its lifecycle. Does nothing
+     * when there is no viewer.
+     */
+    private fun releaseViewer() {
+        pendingInsert?.let { removeOnAttachStateChangeListener(it) }
+        pendingInsert = null
+        viewer?.let { removeView(it) }
+        viewer = null
+        viewerLifecycle?.release()
+        viewerLifecycle = null
     }
 
     override fun onDestroy() {
         presenter.initView()
         scope.detach(presenter)
+        releaseViewer()
     }
 
     override fun onResume2() {
@@ -155,13 +181,37 @@
         }
     }
 
+    /**
+     * The lifecycle of one viewer. It follows the activity until release, which ends it while the
+     * activity carries on, so the viewer shuts down as if the activity had been destroyed.
+     */
+    private class ViewerLifecycle(private val activity: BaseActivity2) {
+        val registry = LifecycleRegistry(activity)
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            activity.lifecycle.addObserver(forwarder)
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(forwarder)
+            // A registry cannot go from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
         /**
          * Builds a one-item dropdown whose listener is made from this view, adds a more-menu
-         * action to the injected action bar and sets the dropdown on it. It runs only after a PDF
-         * or text viewer has been added.
+         * action to the injected action bar and sets the dropdown on it. It runs once per view,
+         * after the first PDF or text viewer has been added.
          */
         private fun setupActionBar(filePreviewView: FilePreviewView) {
             val menuData = ActionDropDownMenu.MenuData()
